The upload server screen loses the user's work too easily. If someone types a new address or port and then flips the mode spinner away from HTTP and back, the form silently reloads the stored values and the typing is gone. Leaving the screen, whether by the title bar's back row or the device back key, also discards a changed mode or changed HTTP fields without any warning. The screen should keep unsaved HTTP edits while the user switches modes, and should ask for confirmation before leaving when there are changes that could still be saved.

Today the mode listener does two things whenever HTTP is chosen. If the stub has not been inflated yet, it calls initHttp, and then it always calls initHttpData. initHttpData reads ConfigUtil.getInstance().getUploadSerial() and writes getDevice() into etIp and String.valueOf(getBaudrate()) into etPort. The comment on that call says it runs on every HTTP selection, so unsaved edits are replaced. That is the cause of the first problem. Say the stored port is 8080. The user types 9090, picks the closed mode to look at it, and then picks HTTP again. The port field shows 8080 again and the 9090 is lost without any notice.

The second problem is in onClick. The ll_back case calls ActivityManager.getInstance().endActivity(this) straight away. The class does not override onBackPressed, so the hardware back key probably finishes the activity through the inherited default. Neither path looks at whether the spinner or the fields differ from what ConfigUtil holds. A changed mode or a changed address is simply dropped. A failed save, for example when the key is occupied under "SSM_UPLOAD", leaves the user with edits that are just as easy to lose.

For the first part, the smallest correct fix is to move the initHttpData call inside the `if (!isInflatedHttp)` block, right after initHttp. The form is then filled from ConfigUtil once, when it first appears, and after that the EditTexts keep whatever the user typed, because switching the flipper child does not touch their text. I prefer this to snapshotting the field texts when the user leaves HTTP and restoring them on return. The views already hold the state, so a snapshot would only duplicate it. After a successful save the fields already equal the stored values, so skipping the reload loses nothing.

For the second part I add a single gate that both exits go through. A helper takes a Runnable that performs the actual leave. If there are no unsaved changes it runs the Runnable at once. Otherwise it shows an android.app.AlertDialog with a discard button that runs the Runnable and a cancel button that does nothing. The ll_back case passes a Runnable that calls ActivityManager.getInstance().endActivity(UploadDeviceActivity.this), so the existing ActivityManager path is unchanged when the user confirms. A new onBackPressed override passes a Runnable that calls UploadDeviceActivity.super.onBackPressed(), so the back key keeps its current default behaviour in the no-changes case. I assume TitledActivity does not declare onBackPressed final, which still has to be checked.

Using a Runnable avoids writing two copies of the dialog. The ll_back branch and the back key differ only in how they end the screen, so that is the only part that varies. The dialog texts are in Chinese to match the existing ToastUtil messages.

Deciding what counts as unsaved needs care. First, if isValid is false the helper reports no changes. In that state the save button can only show "通讯地址无效无法保存", so nothing could be saved and there is nothing to warn about. Next, it compares DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()) with ConfigUtil.getInstance().getUploadTrans(). This is the same index-to-enum mapping that onClick uses when saving. A different mode counts as a change. If the mode matches but is not HTTP, or the HTTP form was never inflated, there are no changes, which also keeps etIp and etPort from being touched while they are still null. Only then does it compare the field texts with the stored device and the String.valueOf of the stored baudrate. These are exactly the strings initHttpData writes, so a form the user has not touched compares equal.

One edge is a null stored device. etIp.setText(null) leaves an empty field, so I map a null getDevice() to "" before comparing. Otherwise an untouched form would report a change. The port comparison is textual on purpose. If the user types "08080", that is a change from "8080", and a save would store 8080. Asking once in that odd case is harmless. Parsing the text instead would make the check depend on the NumberFormatException handling.

Consider what the new lines give for two inputs. First, the stored mode is HTTP with port 8080, the user changes the port to 9090 and presses the back row. Today the screen ends immediately and 9090 is gone. With the change, the selected mode equals the stored mode, the form is inflated, and "9090" differs from "8080", so the dialog appears and the screen stays unless the user chooses discard. Second, the stored mode is HTTP, the user switches to closed without saving and presses the back key. Today the activity finishes and the mode stays HTTP. With the change, the selected CLOSE differs from the stored HTTP, so the user is asked. If the user instead presses save first, setUploadTrans stores CLOSE, and the next back press leaves without a prompt even though the hidden HTTP fields may still hold edits. That is right, because those edits belong to a mode that is no longer selected.

The mode-switch example also changes. Typing 9090, choosing closed and then choosing HTTP now shows 9090 instead of 8080. The flipper children and the isValid assignments in each case stay as they are.

Other lines have to change too. The file header says HTTP refills both fields from ConfigUtil every time, which becomes false, so I rewrite that sentence and add one about the leave confirmation. The ll_back comment gains a clause about the prompt. The listener comment about unsaved edits being replaced is deleted and replaced by one that explains the first-display-only fill. The two new imports, AlertDialog and DialogInterface, come from the platform. Nothing callers rely on changes. The settings list still only references the class, and the existing test only iterates page classes.

A test should check four things. After editing the port, switching to closed and back to HTTP, the port field still holds the edit. Pressing back with untouched fields ends the screen without a dialog. Pressing back after editing shows the dialog and keeps the activity alive until discard is chosen. After a successful save, back leaves directly. A case with an invalid mode selected should also leave without a prompt, because hasUnsavedChanges returns false when isValid is false.

@@ -1,13 +1,17 @@
 /*
  * Configures the server that data is uploaded to over HTTP. In HTTP mode the user edits only an
- * address and a port. Choosing HTTP inflates the form once and refills both fields from ConfigUtil
- * every time. Saving checks that both fields are filled and the port is an integer, checks the
- * encoded address under the "SSM_UPLOAD" tag, stores address and port with setUploadSerial, then
- * stores the mode and calls initUploadServer. The flag isValid, set by the mode listener, blocks
- * saving for any mode other than closed or HTTP.
+ * address and a port. Choosing HTTP inflates the form once and fills both fields from ConfigUtil
+ * on that first display only, so unsaved edits survive switching modes. Saving checks that both
+ * fields are filled and the port is an integer, checks the encoded address under the "SSM_UPLOAD"
+ * tag, stores address and port with setUploadSerial, then stores the mode and calls
+ * initUploadServer. The flag isValid, set by the mode listener, blocks saving for any mode other
+ * than closed or HTTP. Leaving through the back row or the back key asks first when the selected
+ * mode or the HTTP fields differ from what is stored.
  */
 package com.fenrania.deepPile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -95,10 +99,10 @@
                         vs_trans.setVisibility(View.VISIBLE);
                         if (!isInflatedHttp) {
                             initHttp();
-                        }
-                        // Runs on every HTTP selection, so unsaved edits are replaced by the
-                        // stored address and port.
-                        initHttpData();
+                            // Filled from ConfigUtil only on first display, so edits survive a
+                            // switch to another mode and back.
+                            initHttpData();
+                        }
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -145,6 +149,59 @@
         etIp.setText(connection.getDevice());
         // The stored port is an int. For example, 8080 is shown as "8080".
         etPort.setText(String.valueOf(connection.getBaudrate()));
+    }
+
+    /**
+     * True when a savable mode is selected and it, or the HTTP address and port, differ from what
+     * ConfigUtil holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isValid) {
+            return false;
+        }
+        ConfigUtil config = ConfigUtil.getInstance();
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != config.getUploadTrans()) {
+            return true;
+        }
+        if (selected != DeviceTransEnum.HTTP || !isInflatedHttp) {
+            return false;
+        }
+        DeviceConnection connection = config.getUploadSerial();
+        String storedIp = connection.getDevice() == null ? "" : connection.getDevice();
+        return !TextUtils.equals(etIp.getText().toString(), storedIp)
+                || !TextUtils.equals(etPort.getText().toString(),
+                String.valueOf(connection.getBaudrate()));
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UploadDeviceActivity.super.onBackPressed();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -207,8 +264,13 @@
                 break;
             case R.id.ll_back:
                 // Ends this screen through ActivityManager, which holds it from pushStack in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate, after asking when there are unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(UploadDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
